Scrolling to the end of the dining bookings list can show the same bookings twice. While a page is still loading, another scroll to the end asks for the same offset again, and both answers get appended. The list is also told about each new page twice, in two ways that contradict each other, and the very first page is reported as inserted into an adapter that already holds it. Each page should be fetched once. The list should be told only about the rows that page actually added, and scrolling should keep working after a failed request.

Today, onLastItem fires whenever the endless-scroll listener decides the user has reached the end. It checks only isContinue before calling getDiningBookingListApiCall. That method shows the dialog and sends the request. Nothing records that a request is outstanding, and isContinue changes only when a response arrives. Between sending and receiving, every further trigger of onLastItem sends another request.

Those requests use the same offset, because the offset comes from mDiningBookingHistoryAdapter.getItemCount(), which has not grown yet. Take 20 bookings on screen and two quick triggers of onLastItem. Both ask for 20 rows at offset 20. Each response then adds its rows to all seven parallel lists, so the list ends up with 60 entries and positions 40 to 59 repeat 20 to 39. Under the new lines, the first trigger marks a request as in flight. The second finds it in flight and asks for nothing, so the list ends at 40 distinct entries.

The notification logic in onResponseComplete has its own problem. On the first response, loadBookingHistoryData builds the adapter from lists that already hold the page and sets it on the RecyclerView. Then notifyItemRangeInserted is called for positions 0 to 19 of that same page. That reports 20 insertions into an adapter whose 20 rows the RecyclerView has just been given, which probably leaves its bookkeeping inconsistent. On later pages the code calls notifyDataSetChanged and then notifyItemRangeInserted as well. The first call throws away any animation, and the second describes a change that has already been reported as a full reset.

The start position is computed as getItemCount() minus the page size. That gives the right start for each response, since it is computed right after that response's own rows are appended, even when duplicate responses arrive. I want a single, accurate notification. I record the lists' size before the loop and compare it with the size after. The first response only builds the adapter, since setAdapter already shows what the lists hold. A later response reports notifyItemRangeInserted from that recorded start for exactly the number of rows it appended, and reports nothing if it appended none. With 20 items and a 20-row page, that is positions 20 to 39, as before, but now that is the only notification.

For the guard I use a plain boolean field that is set just before the API call and cleared when a list response or a list error comes back. I considered gating on the dialog instead, but the fragment only has showDialog and dismissDialog, not a query of whether a dialog is showing. I also considered turning isContinue off while loading, but that flag holds the server's answer, and mixing the two would lose it whenever a request fails. Clearing the flag in onResponseError matters. Without that, one failed request would block paging for good. With it, the old behaviour that a later scroll can retry survives. I clear it in onResponseComplete before the response != null check, so a null list response also ends the request. Both clears are limited to RequestCode.DINING_BOOKING_LIST, matching the existing filter.

The offset in onLastItem moves from the adapter's count to bookingsDiningId.size(). The adapter is built from these lists, so the two probably agree once it exists. The list size, however, is defined even when the first request failed and loadBookingHistoryData never ran. In that case the old expression would throw on a null adapter if the scroll listener fired, and the new one simply asks for offset 0 again. A retried first page then builds the adapter as usual.

The comments about the offset example, the notification start position, and retrying after an error each need rewording to match. The one on loadBookingHistoryData, saying it runs only on the first response, stays true, because the adapter is still built only when it is null. Empty-state handling is unchanged.

A test should call onLastItem twice before any response and check that exactly one request goes out, at offset 20 when 20 rows are present. It should also check that after an error a further onLastItem sends a request again. Finally, a first 20-row page followed by a second should leave 40 entries in every parallel list, with a single insertion report of 20 rows starting at 20 for the second page.

@@ -54,6 +54,12 @@
      * once it is false onLastItem requests nothing more.
      */
     private Boolean isContinue = true;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives, so a second
+     * scroll to the end cannot request the same offset again.
+     */
+    private boolean isLoading = false;
 
     public DiningBookingFragment() {
         // Required empty public constructor
@@ -93,10 +99,11 @@
         mFragmentDiningBookingBinding.frgRvBookinghistory.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManger, mFragmentDiningBookingBinding.frgRvBookinghistory, new EndlessRecyclerOnScrollListener.onLastItem() {
             @Override
             public void onLastItem() {
-                // The offset is the adapter's current count, so once two full pages are shown,
-                // getItemCount() is 40 and the next request starts at 40.
-                if (isContinue) {
-                    getDiningBookingListApiCall(mDiningBookingHistoryAdapter.getItemCount());
+                // The offset is the number of bookings already received, so once two full pages
+                // are shown the next request starts at 40. Nothing is requested while a page is
+                // still on its way.
+                if (isContinue && !isLoading) {
+                    getDiningBookingListApiCall(bookingsDiningId.size());
                 }
             }
         }));
@@ -112,6 +119,7 @@
      */
     private void getDiningBookingListApiCall(int offset) {
         showDialog();
+        isLoading = true;
         getApiTask().getDiningBookingListApiCall(20, offset, this);
 
 
@@ -122,9 +130,15 @@
         // Dismissed before the request code is checked, so the dialog closes for every response.
         dismissDialog();
 
+        // Any list response, even an empty one, ends the request in flight.
+        if (requestCode == RequestCode.DINING_BOOKING_LIST)
+            isLoading = false;
+
         // Any request code other than the dining booking list is ignored here.
         if (requestCode == RequestCode.DINING_BOOKING_LIST && response != null) {
             ResponseDiningBookingList mResponse = (ResponseDiningBookingList) response;
+            // Rows of this page start where the lists ended before it.
+            int insertStart = this.bookingsDiningId.size();
             isContinue = mResponse.getContinue();
 
             if (mResponse.getData() != null) {
@@ -151,25 +165,26 @@
 
             }
 
-            // Only the first response builds the adapter and sets the empty-state views; later
-            // pages just notify the existing adapter.
-            if (mDiningBookingHistoryAdapter != null)
-                mDiningBookingHistoryAdapter.notifyDataSetChanged();
-            else
+            // Only the first response builds the adapter and sets the empty-state views; the
+            // adapter then already holds that page, so nothing more is reported for it. Later
+            // pages report only their own rows: with 20 items before a 20-row page, positions 20
+            // to 39 are reported as inserted.
+            int insertCount = this.bookingsDiningId.size() - insertStart;
+            if (mDiningBookingHistoryAdapter == null)
                 loadBookingHistoryData();
-
-            // The start position is the count minus the page size: with 40 items after a 20-row
-            // page, positions 20 to 39 are reported as inserted.
-            if (mResponse.getData() != null)
-                mDiningBookingHistoryAdapter.notifyItemRangeInserted(mDiningBookingHistoryAdapter.getItemCount() - mResponse.getData().size(), mResponse.getData().size());
+            else if (insertCount > 0)
+                mDiningBookingHistoryAdapter.notifyItemRangeInserted(insertStart, insertCount);
         }
     }
 
     @Override
     public void onResponseError(String error, int requestCode) {
         // Only the dialog is closed: no message is shown and isContinue is unchanged, so a later
-        // scroll to the end can request again.
+        // scroll to the end can request again once the failed request no longer counts as in
+        // flight.
         dismissDialog();
+        if (requestCode == RequestCode.DINING_BOOKING_LIST)
+            isLoading = false;
     }
 
 
